A user who picks five stars while the in-app review details haven't loaded yet gets no feedback at all. The review flow is skipped and the thank-you toast is skipped too, so the dialog just closes silently. Every submission should be acknowledged. The toast should be left out only when the review flow has actually been started.

The submit branch of `submit()` treats a five-star choice in two steps. The review flow runs only when `selectedRating + 1 == 5` and `reviewInfo` is not null. Then, on its own, the thank-you toast runs only when `selectedRating + 1 < 5`. Together these leave a hole. If the user picks index 4 while `reviewInfo` is still null, probably because the request for review details hasn't finished or has failed, neither branch fires. The preference is written, the dialog closes and `onSubmitted` runs, but the user sees nothing in response to tapping rate. The existing comment even says five stars get no toast "whether or not the review flow ran". That is the awkward part: the toast is keyed on the star count when it should be keyed on whether anything else gave feedback.

I want the toast to depend on whether the flow was really launched. I'll store the star count once in a local `stars` and keep a `reviewFlowLaunched` flag that starts false. The flag becomes true right after the completion listener is attached to the task from `launchReviewFlow`. The toast condition then becomes `!reviewFlowLaunched`. Another option the code suggests is to widen the second test to `stars < 5 || reviewInfo == null`. But that repeats the launch condition in a second place, and the two could drift apart if the launch rules ever change. A flag set inside the launch block can't disagree with what actually happened.

Some edge cases need checking. If `reviewManager` is uninitialised, the existing throw still happens before the flag is set, so nothing about that failure changes. If `checkNotNull` or `checkNotNullExpressionValue` throw, the method never reaches the toast, as it never did before. Ratings of one to four stars never enter the launch block, so the flag stays false and they get the toast exactly as they do now. Writing `is_rated`, the `closeDialog(false, false)` call, the order of the toast and `onSubmitted`, and the whole dismiss branch for id 0 all stay as they are. The exit button still builds the action with 0 and the rate button with 1, so callers don't change. The comments above the launch condition and above the toast both describe the old rule, so both need rewording.

Here are three examples. With `selectedRating` 4 and `reviewInfo` null, the current lines give stars 5, no launch and no toast, because 5 < 5 is false. The new lines give no launch, the flag stays false, and the thank-you toast shows. With `selectedRating` 4 and a loaded `reviewInfo`, both versions launch the flow and show no toast. With `selectedRating` 2, both versions show the toast.

A test should check three things. The toast appears for a five-star submit with null `reviewInfo`. It stays absent when `launchReviewFlow` is called. `is_rated` is true afterwards in every submit case.

@@ -49,8 +49,10 @@
                 ColorAdapter colorAdapter2 = this.owner;
                 // selectedRating is zero-based, so adding 1 gives the star count. The review flow
                 // starts only when the fifth star (index 4) is chosen and review details were
-                // already fetched. With index 3 this is skipped and the toast below shows instead.
-                if (colorAdapter2.selectedRating + 1 == 5 && colorAdapter2.reviewInfo != null) {
+                // already fetched. Otherwise it is skipped and the toast below shows instead.
+                int stars = colorAdapter2.selectedRating + 1;
+                boolean reviewFlowLaunched = false;
+                if (stars == 5 && colorAdapter2.reviewInfo != null) {
                     ReviewFlowManager reviewManager = colorAdapter2.reviewManager;
                     if (reviewManager == null) {
                         // reviewManager is a late-initialized property, so reading it before it is
@@ -65,13 +67,14 @@
                     Intrinsics.checkNotNullExpressionValue(taskLaunchReviewFlow, "launchReviewFlow(...)");
                     // When the launched flow finishes, listener id 1 closes the dialog again.
                     taskLaunchReviewFlow.addOnCompleteListener(new ReviewTaskListener(colorAdapter2, 1));
+                    reviewFlowLaunched = true;
                 }
                 // A sent rating is kept, so the rate prompts don't come back.
                 new AppPreferences(colorAdapter2.requireContext()).putBoolean("is_rated", true);
                 colorAdapter2.closeDialog(false, false);
-                // Ratings below five stars get a thank-you toast. Five stars get none, whether or
-                // not the review flow ran.
-                if (colorAdapter2.selectedRating + 1 < 5) {
+                // Every rating gets a thank-you toast unless the review flow was launched, which
+                // gives its own feedback. Five stars without review details are thanked as well.
+                if (!reviewFlowLaunched) {
                     Toast.makeText(colorAdapter2.requireContext(), colorAdapter2.requireContext().getString(R.string.string_thank_you), 0).show();
                 }
                 Function0 action2 = colorAdapter2.onSubmitted;
